The gem button accepts one text colour for its enabled state and another for its disabled state, but the disabled colour never shows. Switching the state with setBtnIsEnable swaps only the background, so the label keeps its enabled colour on a disabled background and can be hard to read or look clickable. When a button has both colours, its text should follow the background, including the disabled look it starts with. Buttons lacking either colour should keep their text as it is today. If one of two colour strings is invalid, neither should be taken.

The button stores a pair of text colours, customBtnEnableTextColor and customBtnUnableTextColor, but only the first reaches the text view, in the setTextColor call right after it is read. The unable colour is read from its attribute and can be replaced through setButtonTextColor or setButtonTextColorByColorStr, yet setBtnIsEnable touches nothing but the root background, and its own comment says so. The two setters only fill the fields, so their values have no route to the screen through the state switch either.

Take a layout with an unable background, a white enable colour and a grey unable colour. Under the present lines the button starts on the unable background with white text, and setBtnIsEnable(false) leaves the text white. With the new lines it starts grey, setBtnIsEnable(true) turns it white together with the enable background, and setBtnIsEnable(false) turns it grey again.

The right place is setBtnIsEnable itself, because that is where the visual state is already decided and where the stored background ids are loaded. I could instead make setButtonTextColor recolour the text immediately, but that method does not know which state is showing, and isBtnEnable is no help: the two-argument setBtnIsEnable takes the look and the click permission as separate values, so they may differ on purpose. Keeping the setters as plain storage and resolving the colour on the state switch avoids guessing.

The main hazard is the default of 0, which is fully transparent. Applying the unable colour blindly would make the label vanish on every layout that never gave one. So a small private helper, applyStateTextColor, returns early when either colour is 0 and otherwise sets the one for the requested state. I require both rather than just the unable one, since with only the unable colour a button could turn grey and then have nothing to turn back to. A colour given explicitly as #00000000 also counts as missing, which seems fine for a label that nobody could read.

The starting look needs the same treatment. The constructor paints the unable background when one is given and leaves it until setBtnIsEnable(true), so I call the helper with false inside that same condition. A button without an unable background does not start in the unable look, and its text keeps the enable colour. Inside setBtnIsEnable the call sits within the mContext block, so edit mode, where mContext is null, still does nothing and binding is not touched.

Once the pair is visible, the string setter's half-finished update matters. With "#FF0000" and "abc" the present code stores red as the enable colour, then parseColor throws, the exception is printed, and the unable colour keeps its old value. From then on the button would switch between a new colour and an unrelated old one. Parsing both strings into locals before storing either keeps the previous pair intact, while the exception is still caught and printed the same way.

One visible consequence deserves a check. Code that colours the label by hand and then calls setBtnIsEnable on a button with both colours will now see the stored colour win; code that does it in the opposite order is probably unaffected, as its own colour comes last. The view is used from at least a dialog binding and a cloth detail header binding, both of which refer to it only by type, and no public signature changes, so they compile as before. Whether their layouts set both colours still has to be checked, because those are the buttons whose text will change.

Tests should pin the text colour at start and after each switch for a button with both colours, and that a button lacking either colour keeps its text colour through both switches. Another case should call setButtonTextColor, confirm the text is unchanged, then call setBtnIsEnable(false) and expect the new unable colour. A last one passes "#FF0000" with "abc" and checks that both states still show the earlier pair.

@@ -67,7 +67,8 @@
                 binding.customBtnTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, SizeUtils.px2dp(textSize).toFloat())
             }
 
-            // With no attribute the default 0 is a fully transparent ARGB colour.
+            // With no attribute the default 0 is a fully transparent ARGB colour. It also marks the
+            // colour as not given, and applyStateTextColor then leaves the text alone.
             customBtnEnableTextColor = ta.getColor(R.styleable.CustomBtnWithLoading_customBtnWithLoadingTextColor,0)
             binding.customBtnTextView.setTextColor(customBtnEnableTextColor)
             customBtnUnableTextColor = ta.getColor(R.styleable.CustomBtnWithLoading_customBtnWithLoadingTextColorUnable,0)
@@ -86,10 +87,11 @@
                 binding.customBtnWithLoadingRoot.minWidth = customBtnMinWidth.toInt()
                 binding.customBtnTextView.minWidth = customBtnMinWidth.toInt()
             }
-            // At start the button shows its unable background, when one is given, until
-            // setBtnIsEnable(true) is called.
+            // At start the button shows its unable background, when one is given, together with the
+            // unable text colour, until setBtnIsEnable(true) is called.
             if(customBtnWithLoadingTextSizeBackgroundUnable!=-1){
                 binding.customBtnWithLoadingRoot.background = ContextCompat.getDrawable(context, customBtnWithLoadingTextSizeBackgroundUnable)
+                applyStateTextColor(false)
             }
             // A missing attribute becomes an empty string, which falls to the else branch and
             // keeps the default typeface.
@@ -158,10 +160,23 @@
         }
     }
 
+    /**
+     * Shows the stored text colour of the given state. Both colours must be given; otherwise the
+     * text keeps the colour it has, because 0 would make it invisible.
+     */
+    private fun applyStateTextColor(isEnable: Boolean) {
+        if(customBtnEnableTextColor==0||customBtnUnableTextColor==0){
+            return
+        }
+        val textColor = if (isEnable) customBtnEnableTextColor else customBtnUnableTextColor
+        binding.customBtnTextView.setTextColor(textColor)
+    }
+
     fun setBtnIsEnable(isEnable: Boolean) {
         // mContext is only set outside edit mode, so in edit mode this does nothing; only the
-        // background changes, never the click flags.
+        // background and the text colour change, never the click flags.
         mContext?.apply {
+            applyStateTextColor(isEnable)
             if (!isEnable) {
                 if(customBtnWithLoadingTextSizeBackgroundUnable!=-1){
                     binding.customBtnWithLoadingRoot.background = ContextCompat.getDrawable(mContext!!, customBtnWithLoadingTextSizeBackgroundUnable)
@@ -185,7 +200,7 @@
 
     }
     fun setBtnIsEnable(isEnable: Boolean, btnCanClick: Boolean) {
-        // Updates the background first, then the click flag.
+        // Updates the background and the text colour first, then the click flag.
         setBtnIsEnable(isEnable)
         isBtnEnable = btnCanClick
     }
@@ -225,17 +240,20 @@
     // 动态设置按钮启用/禁用时的文本颜色
     fun setButtonTextColor(enableColorResId: Int, unableColorResId: Int) {
         // The ids are resolved to colour values now and only stored in the fields; the text view's
-        // colour is not changed here.
+        // colour is not changed here but on the next setBtnIsEnable call.
         customBtnEnableTextColor = ContextCompat.getColor(context, enableColorResId)
         customBtnUnableTextColor = ContextCompat.getColor(context, unableColorResId)
     }
 
     fun setButtonTextColorByColorStr(enColorStr: String, unColorStr: String) {
-        // If the first string parses and the second does not, for example "#FF0000" and "abc", the
-        // enable colour is already updated while the unable colour keeps its old value.
+        // Both strings are parsed before either colour is stored, so with one bad string, for
+        // example "#FF0000" and "abc", the old pair stays complete. Like setButtonTextColor, this
+        // shows on the next setBtnIsEnable call.
         try {
-            customBtnEnableTextColor = Color.parseColor(enColorStr)
-            customBtnUnableTextColor = Color.parseColor(unColorStr)
+            val enableTextColor = Color.parseColor(enColorStr)
+            val unableTextColor = Color.parseColor(unColorStr)
+            customBtnEnableTextColor = enableTextColor
+            customBtnUnableTextColor = unableTextColor
         } catch (e: Exception) {
             e.printStackTrace()
 
